The agent quota bean passes on two registration-trust values as raw integers: whether the online promotion product was bought, and the listing audit state, whose codes 0, 1 and 2 are explained only in a comment. Every screen that uses them has to repeat the magic numbers. An unset value also crashes a plain comparison like `== 1`. The bean should be able to say, in plain terms and without throwing, whether the product is bought, which audit state applies and whether listings may go online. The stored fields and their current accessors must stay exactly as they are.

Today the class is a plain holder. RegisterTrustsOnOff and RegisterTrustAudit are boxed Integer fields, and their getters return whatever was stored, null included. The comment above RegisterTrustsOnOff admits that callers compare it against numbers and must handle null. The comment above RegisterTrustAudit says the value is one of three codes or null, and that any other number has no listed meaning. The meaning of those codes lives only in the trailing Chinese comment: 0 for under review, 1 for supported online, 2 for not supported for now.

In the program, the property detail screen checks agentQuota.getRegisterTrustsOnOff() == 1 and then agentQuota.getRegisterTrustAudit() == 1. Both comparisons unbox an Integer. If the server leaves either field out, the getter returns null and the comparison throws NullPointerException before any branch runs. The same screen has to know that 1 is the good value in both cases. Any new screen that needs the same decision would copy the same two numbers. The gap is in this class: it carries the codes but gives no way to ask what they mean.

I want three small read-only helpers on the bean. One tells whether the promotion product is bought. One gives the audit state as a named value. One combines the two into the single decision the detail screen makes. For the audit state I use a nested enum, TrustAudit, with AUDITING, ONLINE and NOT_SUPPORTED carrying the codes 0, 1 and 2, plus an UNKNOWN constant. The UNKNOWN constant covers null and any number outside the three listed codes, so the decoded value is never null and a switch over it needs no null check. The enum keeps its code behind getCode(), so a caller that still needs the number can get it from the named value.

The code suggests other routes. One is to change the field types to boolean and an enum. That would break the getters the detail screen already calls. It would also change how the values are filled from server data, which I must not touch. Another is to make getRegisterTrustsOnOff and getRegisterTrustAudit return a default instead of null. That silently changes what existing callers get and hides the difference between "not sent" and "sent as 0". Keeping the raw accessors untouched and adding decoded views next to them leaves every current call working as it does now.

Naming matters more than usual here. The class is almost certainly filled, and possibly written back, by a JSON mapper or similar that reads bean properties through getX, isX and setX methods. If I called the new methods getTrustAudit or isOnline, such a mapper could pick them up as extra properties. Serialized output would then gain fields the server never sent. So I name them trustAudit(), hasPromotionProduct() and canGoOnline(), and add no setter overloads. None of these look like bean properties, so the data format stays as it is.

hasPromotionProduct() returns true only when RegisterTrustsOnOff is non-null and equals 1. That matches the existing caller, which treats 1 as the positive case and everything else as the other branch. A stray 2 or -1 is read as "not bought", the same as the detail screen's else branch reads it today. The only difference is that null no longer throws. canGoOnline() is hasPromotionProduct() && trustAudit() == TrustAudit.ONLINE, the same pair of checks the screen makes, in the same order.

fromCode walks values() and skips UNKNOWN, so the -1 I give UNKNOWN can never be matched by an incoming -1. An incoming -1 still falls through to UNKNOWN at the end, which is the intended result anyway. The null check comes first, so comparing audit.code == code never unboxes null.

Some examples. With RegisterTrustsOnOff null and RegisterTrustAudit 1, the present detail-screen comparison throws NullPointerException. With the new helpers, hasPromotionProduct() is false, trustAudit() is ONLINE and canGoOnline() is false. With RegisterTrustsOnOff 1 and RegisterTrustAudit 2, trustAudit() gives NOT_SUPPORTED and canGoOnline() is false. With RegisterTrustAudit 5, which has no listed meaning, trustAudit() gives UNKNOWN rather than some misleading state. With both fields set to 1, canGoOnline() is true, and getRegisterTrustsOnOff() and getRegisterTrustAudit() still return 1 as before.

Several comments become false and need mending. The header says the class only stores and returns values with no logic between them. That no longer holds, so it should describe the decoded readers and state that the fields and their accessors behave as before. The comment on RegisterTrustsOnOff should point to the flag reading and say which values count as bought. The comment on RegisterTrustAudit should say that null and unlisted numbers decode to UNKNOWN. The note on getCountIsPropertyAd about unboxing null is still accurate, so it stays. The counters are not part of this change.

Nothing outside this class has to change for it to compile. The detail screen can move to canGoOnline() later, in its own change. Its current lines keep compiling and behave exactly as now, because no existing signature or field is touched.

A test should pin down fromCode for null, 0, 1, 2 and an unlisted number such as 5 or -1, checking that the last two give UNKNOWN. It should check hasPromotionProduct() for null, 0, 1 and 2. It should check canGoOnline() for the four combinations of bought or not and ONLINE or not. It should also confirm that after setRegisterTrustAudit(null) the raw getter still returns null while trustAudit() returns UNKNOWN, so the raw and decoded views are shown to stay independent.

@@ -1,8 +1,10 @@
 /*
- * Holds an agent's listing quota figures and flags on top of the AgencyBean fields, and only
- * stores and returns them, with no logic between them. The counters are boxed Integer values, so
- * each is null rather than 0 until it is set. AdmPermission is a primitive boolean that starts as
- * false.
+ * Holds an agent's listing quota figures and flags on top of the AgencyBean fields. The fields
+ * are only stored and returned by their getters and setters; the counters are boxed Integer
+ * values, so each is null rather than 0 until it is set. AdmPermission is a primitive boolean
+ * that starts as false. The two registration-trust codes can also be read in decoded form through
+ * trustAudit(), hasPromotionProduct() and canGoOnline(), which never throw on an unset code and
+ * leave the raw fields untouched.
  */
 package com.jalratix.housekeeper.product.ads.bean;
 
@@ -10,17 +12,51 @@
 
 public class AgentQuota extends AgencyBean {
 
+    /**
+     * Decoded form of RegisterTrustAudit. UNKNOWN stands for null or for any number outside the
+     * three listed codes.
+     */
+    public enum TrustAudit {
+        AUDITING(0),//审核中
+        ONLINE(1),//房源支持上线
+        NOT_SUPPORTED(2),//房源暂不支持上线
+        UNKNOWN(-1);
+
+        private final int code;
+
+        TrustAudit(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TrustAudit fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TrustAudit audit : values()) {
+                if (audit != UNKNOWN && audit.code == code) {
+                    return audit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private boolean AdmPermission;//是否为管理员
     private Integer CountIsPropertyAd;//真实委托放盘数量
     private Integer CountPropertyAd;//所有委托放盘数量（包含假委托）
     /**
-     * Kept as an Integer rather than a boolean, so callers compare it against numbers and must
-     * handle null.
+     * Kept as an Integer rather than a boolean, so the raw getter may return null. Use
+     * hasPromotionProduct() to read it as a flag: 1 means bought, null or any other number not.
      */
     private Integer RegisterTrustsOnOff;//是否买了网络推广的产品
     /**
      * Holds one of the three codes listed beside it, or null when unset; any other number has no
-     * listed meaning.
+     * listed meaning. trustAudit() decodes it, mapping null and unlisted numbers to
+     * TrustAudit.UNKNOWN.
      */
     private Integer RegisterTrustAudit;//房源支持上线标准 0-审核中，1-房源支持上线，2-房源暂不支持上线
     private Integer CountRentPropertyAd;//委托出租中真实委托放盘数量
@@ -60,12 +96,35 @@
         return RegisterTrustsOnOff;
     }
 
+    /**
+     * Reads RegisterTrustsOnOff as a flag: true only when it is 1, false when it is null or any
+     * other number.
+     */
+    public boolean hasPromotionProduct() {
+        return RegisterTrustsOnOff != null && RegisterTrustsOnOff == 1;
+    }
+
     public void setRegisterTrustsOnOff(Integer registerTrustsOnOff) {
         RegisterTrustsOnOff = registerTrustsOnOff;
     }
 
     public Integer getRegisterTrustAudit() {
         return RegisterTrustAudit;
+    }
+
+    /**
+     * Decoded RegisterTrustAudit; never null.
+     */
+    public TrustAudit trustAudit() {
+        return TrustAudit.fromCode(RegisterTrustAudit);
+    }
+
+    /**
+     * True only when the promotion product is bought and the audit code is 1 (supported online),
+     * the same pair of checks callers otherwise make on the raw codes.
+     */
+    public boolean canGoOnline() {
+        return hasPromotionProduct() && trustAudit() == TrustAudit.ONLINE;
     }
 
     public void setRegisterTrustAudit(Integer registerTrustAudit) {
